Font selection for text runs looks at one 16-bit char at a time. Characters above 65535, such as rarer CJK ideographs, mathematical letters and emoji, therefore always end up in Courier New, which is unlikely to have glyphs for them. Combining marks, variation selectors and zero-width joiners are also looked up on their own, so a mark can be cut into a different span from the character it belongs to. Choose fonts for whole characters, give those three groups suitable fonts, and keep marks and joiners with what they follow. Single-char lookups must return what they return today.

The visitor walks `run.text` with `charAt` and asks `fontForChar` for a font at every index. That works while one char is one character. Anything above 65535 is stored as two surrogate chars, and neither half says much about the character. Both halves lie above 42191, so the last range check sends them to Courier New. The result is consistent but wrong: the pair stays together, in a monospaced Latin font that probably has no glyph for it.

The second weakness comes from the same habit of judging each unit alone. A combining mark, a variation selector or the zero-width joiner has no useful font of its own, because it modifies or connects what precedes it. Today it is looked up like any letter. When its answer differs from the font of its base, the loop moves the base into its own `TextSpan2` and leaves the mark at the start of the next one. A shaper can hardly position a mark across two spans in different fonts.

Two inputs show this. For "A" followed by code point 131072, the chars are 65, 55360 and 56320. All three give Courier New now, so the whole text stays one Courier New span. With code points, 65 still gives Courier New and 131072 gives MingLiU-ExtB. The split falls at index 1, and the original run keeps the two-char ideograph. For 40960 followed by the combining grave accent 768, the present lookup gives Microsoft Yi Baiti and then Courier New, which makes two spans. The new walk lets 768 inherit the current font, so one Microsoft Yi Baiti span remains.

I want the walk itself to move by code point, with `codePointAt` and `Character.charCount`, rather than patch the table to recognise high surrogates. A table fed with chars could at best guess from the high half, and the low half would need the same guess or the pair would be torn apart. Stepping by `charCount` also means `i` always sits on a character boundary, so `end = i - prev` stays correct as a char offset and the substring calls need no change. The existing comment about cutting `run.text` stays true as well.

The table logic becomes a private method taking an `int`, and `fontForChar` stays public with the same signature and delegates to it. Every char value is at most 65535, so the new branch for larger values can never trigger through that entry point, and its answers do not change. That includes a lone surrogate, which still falls through to Courier New. In malformed text, `codePointAt` returns such a surrogate as it is and `charCount` gives 1, so the loop always advances.

For the higher values I pick three ranges. 131072 to 262143 covers the two ideographic planes and gets MingLiU-ExtB, 126976 to 129791 covers the pictographs and gets Segoe UI Emoji, and 119808 to 120831 covers the mathematical letters and gets Cambria Math. Everything else above 65535 keeps Courier New as today. These are Windows fonts, in line with the names already used here. MingLiU-ExtB probably lacks many of the newest ideographs, but it is still a better first choice than Courier New. What happens on a machine without these fonts depends on the rendering side and still has to be checked there.

For attachment I rely on `Character.getType` and its three mark categories instead of another list of numbers. Variation selectors count as non-spacing marks, so they are covered. The zero-width joiner is a format character and needs its own test. It matters for emoji: 128105, 8205, 128187 would otherwise become three spans now that pictographs have their own font, and it should be one. The rule applies only after the first character. A text that opens with a mark has nothing to inherit from, so it uses the table.

The renderer passes a fresh `FontRunSplitter` to the document's `acceptVisitor`, and that call needs nothing new. What it will notice is in the resulting spans: new font names for characters above 65535, and marks that no longer start a span of their own. Some texts therefore produce fewer spans and others more, which is the intended effect.

Tests should pin down both examples, the joined emoji as a single span of five chars, and a text starting with a mark. I would also check that an unpaired surrogate gives Courier New and ends the loop normally, and that joining the text of the spans always reproduces the input. Comparing `fontForChar` before and after over all 65536 char values is cheap and guards the compatibility promise.

@@ -1,6 +1,7 @@
 /*
- * Splits a text span into neighbouring spans that each use one font, chosen per character from a
- * fixed table of character-code ranges. visit walks the text, and at each font change moves the
+ * Splits a text span into neighbouring spans that each use one font, chosen per code point from a
+ * fixed table of ranges. A combining mark or joiner keeps the font of the character it follows.
+ * visit walks the text by whole characters, and at each font change moves the
  * text before that point into a new sibling span, so the original span ends up holding the last
  * stretch.
  */
@@ -18,13 +19,15 @@
         if (!StringUtil.hasText(text)) {
             return 0;
         }
-        String font = fontForChar(text.charAt(0));
+        int first = text.codePointAt(0);
+        String font = fontForCodePoint(first);
         int prev = 0;
-        int i = 1;
+        int i = Character.charCount(first);
         while (i < text.length()) {
-            String next = fontForChar(text.charAt(i));
+            int c = text.codePointAt(i);
+            String next = attachesToPrevious(c) ? font : fontForCodePoint(c);
             if (StringUtils2.areEqual(font, next)) {
-                i++;
+                i += Character.charCount(c);
             } else {
                 // Text that was already moved out has been cut from run.text, so i - prev is the
                 // length of the current stretch. For example, with two chars below 4352 followed
@@ -37,7 +40,7 @@
                 run.setText(run.text.substring(end));
                 prev = i;
                 font = next;
-                i++;
+                i += Character.charCount(c);
             }
         }
         // The remaining stretch, which may be the whole text, takes the last font seen.
@@ -47,9 +50,12 @@
 
     /**
      * Ranges are tested in order and the first match wins, so any value below 4352 is Courier New
-     * before the later tables are checked.
+     * before the later tables are checked. Values above 65535 have a table of their own.
      */
-    public static String fontForChar(char c) {
+    private static String fontForCodePoint(int c) {
+        if (c > 65535) {
+            return fontForSupplementary(c);
+        }
         if (c < 4352) {
             return "Courier New";
         }
@@ -73,4 +79,31 @@
         }
         return "Microsoft Yi Baiti";
     }
+
+    // Font for a single char. Half of a surrogate pair says nothing useful and is Courier New.
+    public static String fontForChar(char c) {
+        return fontForCodePoint(c);
+    }
+
+    // Ideographs, pictographs and mathematical letters that take two chars in a string.
+    private static String fontForSupplementary(int c) {
+        if (c >= 131072 && c <= 262143) {
+            return "MingLiU-ExtB";
+        }
+        if (c >= 126976 && c <= 129791) {
+            return "Segoe UI Emoji";
+        }
+        if (c >= 119808 && c <= 120831) {
+            return "Cambria Math";
+        }
+        return "Courier New";
+    }
+
+    // Combining marks, variation selectors (also marks by type) and the zero-width joiner, 8205,
+    // belong to the character before them.
+    private static boolean attachesToPrevious(int c) {
+        int type = Character.getType(c);
+        return c == 8205 || type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+            || type == Character.COMBINING_SPACING_MARK;
+    }
 }
